The record keeps street, city, region, postal code and country as separate strings, but it has no way to give them back as one address. A screen or share action that wants the address has to stitch it together, and each one must cope with blank parts and with a country that can be null.

We want the record to supply its postal address as readable text, with the caller choosing what goes between the lines. Blank parts should leave no stray commas, spaces or empty lines, and a multi-line street should follow the same separator. Existing getters and parcelling stay as they are.

The record holds everything needed for an address, yet it only hands the pieces out one at a time. The getters also follow two conventions: the header comment says seven of them turn a null field into an empty string, while country, phone and email come back as stored, possibly null. An address needs both groups, since street, city, region and postal code are in the first and country is in the second. Anyone joining the five values has to remember which one can be null.

Take a record with street "12 Mill Lane", city "Ashford", postal code "4410", and no region or country. Today a caller who writes the obvious concatenation, street, line break, city, comma and space, region, space, postal code, line break, country, gets "12 Mill Lane", then "Ashford,  4410" with a dangling comma and two spaces, then a last line reading "null". With the new getPostalAddress and a line break as separator, the same record gives "12 Mill Lane" and "Ashford 4410", and nothing else.

I want this on the record and not in a view helper, because the knowledge of which fields may be null or blank belongs here. The adapter already wraps getCountry in a TextUtils.isEmpty check before using it, which is the sort of guard each caller would otherwise repeat for the address. Making getCountry return an empty string would be a smaller step, but it changes what existing callers receive and still leaves the commas and blank lines unsolved.

The separator is a parameter because the two likely uses differ: a detail view wants line breaks, and a list row or a share text wants everything on one line. One method with a caller-supplied separator covers both without a pair of nearly identical methods. A null separator is a programming mistake, so I check it with Intrinsics.checkNotNullParameter, as the class already does for its parcel arguments. Otherwise StringBuilder would quietly write the word "null" between the lines.

The layout is street, then a locality line, then country. Within the locality line, city and region are joined first with a comma and a space, and the postal code then follows after a single space. The order of joining matters. If region and postal code were joined first and the city put in front with a comma, a record without a region would read "Ashford, 4410". Joining city and region first gives "Ashford 4410", and a record with only region and code still reads naturally. This is one fixed convention and not a per-country format; country is a free string here, so choosing a layout from it would be guesswork.

All the skipping lives in one small private helper, joinFilled, which trims each part, ignores null and blank ones, and places the separator only between parts that remain. Since it accepts null, getPostalAddress can pass the country field directly and getLocalityLine can pass its three fields without further checks. Trimming also means that a city of only spaces counts as missing, which matters because these values probably come from text inputs. The join needs nothing beyond String and StringBuilder, so no import is required.

Street deserves separate care, because it is the one part that people commonly type over two lines. For a street stored as "Unit 3", a line break and "12 Mill Lane", with city "Ashford", region "Kent", code "4410" and country "Norland", getStreet returns the text with the break inside. Joining that with a comma separator would leave a line break in the middle of a supposedly single-line address. I split the street on runs of carriage returns and line feeds and join the pieces with the caller's separator, so the result is "Unit 3, 12 Mill Lane, Ashford, Kent 4410, Norland". The other parts are not split; a line break inside a city or postal code is unlikely and would pass through.

When no address part has content, the result is an empty string and never null. That lets a caller hide the row with the same emptiness check used for other values, so I see no need for a separate method that says whether an address exists. A street that contains only line breaks ends up empty as well, because splitting leaves nothing to join.

Nothing new is stored. The address is computed on each call from existing fields, so setters take effect at once, and the ten strings and their parcel order need no change. The existing getters keep their results, including the null from getCountry. The comments do need a little work: the header should mention the address, and the note on getStreet should say that it keeps line breaks, since the two methods now treat them differently.

Tests should pin down the full address with a line-break separator, the missing-region case with its single space and no comma, and a null country leaving no trailing separator. They should also cover the two-line street with a comma separator, blank-only fields, an entirely empty record returning an empty string, and a null separator being rejected. One assertion that getCountry still returns null when unset would guard the behaviour callers have today.

@@ -2,7 +2,8 @@
  * Stores ten optional string fields of a contact-style record and makes it Parcelable. Seven
  * getters turn a null field into an empty string. Country, phone and email come back as stored,
  * possibly null. Parcel order matches the main constructor's parameter order, which the creator
- * relies on.
+ * relies on. The record can also lay out street, city, region, postal code and country as one
+ * postal address, leaving out whatever is blank.
  */
 package app.model;
 
@@ -89,7 +90,8 @@
 
     /**
      * Like the getters for name, city, region, code, postalCode and kind, this returns "" in place
-     * of null, so callers of these seven never see null.
+     * of null, so callers of these seven never see null. Line breaks inside the street are kept
+     * here, while getPostalAddress splits on them.
      */
     public final String getStreet() {
         String str = this.street;
@@ -110,6 +112,18 @@
         return this.country;
     }
 
+    /**
+     * Returns the address as text: street, then city, region and postal code, then country, with
+     * lineSeparator between the lines. Pass "\n" for a block or ", " for a single line. Blank
+     * parts are left out along with their separators, so a record without any address gives "".
+     */
+    public final String getPostalAddress(String lineSeparator) {
+        Intrinsics.checkNotNullParameter(lineSeparator, "lineSeparator");
+        // A street typed over several lines has to follow the caller's separator too.
+        String streetLines = joinFilled(lineSeparator, getStreet().split("[\\r\\n]+"));
+        return joinFilled(lineSeparator, streetLines, getLocalityLine(), this.country);
+    }
+
     public final String getCity() {
         String str = this.city;
         return str == null ? "" : str;
@@ -136,6 +150,16 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The middle line of the postal address, in the form "City, Region PostalCode".
+     */
+    private String getLocalityLine() {
+        // City and region are joined first, so that a missing region leaves no comma before the
+        // postal code.
+        String cityAndRegion = joinFilled(", ", this.city, this.region);
+        return joinFilled(" ", cityAndRegion, this.postalCode);
+    }
+
     public final String getKind() {
         String str = this.kind;
         return str == null ? "" : str;
@@ -143,6 +167,25 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank. Returns
+     * "" when no part has any content.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
